When someone chats quickly and hits the send limit, anything they send during the following one-second wait is thrown away. They only see the warning toast and have to type the text again. Messages and turtle-soup clues sent during that wait should go out by themselves when it ends, in the order they were sent and still within the send limit. Up to three may be waiting at once, without a toast. Further ones get today's warning, and so does a waiting clue whose game has changed meanwhile. If the room is gone, waiting messages are dropped silently.

The loss comes from the shape of sendMsg. It asks blockContainer.canSendMsg() once at the top, and when the answer is false the else branch shows the c_vp_say_more_too_foolish_warn toast and returns. The RichRoomTextBean is then referenced by nothing in this block, so the text is gone. The refusal is short-lived by design, though: the same function posts a run with a 1000 ms delay that clears sendMsgNeedWait and sets msgLimit back to 3. The block therefore knows when sending becomes possible again, but it does nothing for the user at that moment.

What I want is for the end of the wait to do a second job. A message refused while that run is pending is kept, and the run sends it after it has reset the limit. I keep the messages in an ArrayDeque inside the block, oldest first. The alternative that the code suggests is to post each refused message again with its own delay. That would create several independent timers, and a message refused late in the wait would go out later than it needs to. A single queue drained by the one existing timer is easier to follow.

The condition for keeping a message needs care. I could test sendMsgNeedWait, but that flag lives in MyInfoInRoom, which is shared room data, and another holder of that data could probably set it too. If I kept a message because of a flag that this block did not set, no run of mine might follow, and the message would stay in the queue. So I add limitResetPosted, a private flag that is true only between posting the end of the wait and running it. A message is held only while it is true, which guarantees a later run that empties the queue or shortens it.

The queue needs a bound, because otherwise a user who keeps tapping send during the wait would build up a backlog that trickles out for seconds afterwards. Three is the natural bound, since the reset sets msgLimit to 3. Once three messages are held, the next one gets the warning toast exactly as today. I leave the literal 3 in the msgLimit assignment as it is and give the queue its own constant, because the two values have different meanings even though they match.

Take one text that arrives while the wait is running and canSendMsg() returns false. Under the present lines the toast appears and nothing is sent, neither then nor when the wait ends. Under the new lines limitResetPosted is true and the queue is empty, so the bean is stored and no toast appears. When the delayed run fires, sendMsgNeedWait becomes false, msgLimit becomes 3, and the bean goes through sendMsg. If canSendMsg() then returns true, the message is sent and appears in the pool.

Now take five texts within the same wait. Today that gives five toasts and five lost texts. With the queue, the first three are held, and the fourth and fifth find a size of 3 and get the toast. At the end of the wait the three go out in the order they were entered. If the limit is reached again after the second of them, sendMsg starts another wait, limitResetPosted becomes true, the draining loop stops, and the third stays queued for the next run.

Draining goes through sendMsg itself rather than through a separate path. That way each held message is checked by canSendMsg() just as a fresh one is, and the check that starts the wait still runs after each send. The rate limit is therefore not bypassed. It also settles the awkward case where canSendMsg() is still false after the reset for some other reason. In that case limitResetPosted is false, holding is refused, and the user gets the toast. The loop always removes an item before handling it, so it cannot spin on the same message.

Order needs one more guard. Something else might raise msgLimit during the wait, so that canSendMsg() returns true while older messages are still queued. A new message would then overtake them. I make sendMsg queue the new one whenever a reset is posted and the queue is not empty, before asking canSendMsg() at all. While the queue is being drained the flag is false, so this guard does not block the held messages. The cost is that a new message can meet a full queue and be refused although sending has just become possible again, which I accept for a wait of one second.

Clues need separate treatment. The message is built only when it is really sent, and at that point gameId is read from curGameStartId. A clue written in one game and sent a second later could pick up the id of the next game. So I record the game start id when the clue is held and compare it when the queue is drained. If the clue was held under id 7 and the current id is 8, it is not sent and the user sees the warning. If both are 7, it goes out with gameId 7.

I considered passing the recorded id into the message instead, so that a late clue would still carry the old game. A clue for a game that is no longer current is probably useless to the other players, and it would add a second source for gameId. Comparing also lets me store the id as Any?, without making assumptions about its declared type. The lookup that fills extMap stays unchanged.

The room can go away during the second. The delayed run tolerates that today because both of its assignments use safe calls. Sending is a larger step, so before draining I check that getRingHouseDriver still returns something, and otherwise I clear the queue without a toast. Whether the driver really becomes null as soon as the user leaves should be checked against the room's teardown code. If it stays set, a held message could still go out up to a second after leaving.

Threading needs no lock. The RichRoomTextBean branch of onSendMessage already wraps sendMsg in runOnUIThread, and the delayed run uses the same function, so the queue and the flag are touched only on the UI thread. A ChatMessage2 payload never enters sendMsg. It is added straight to the local pool and is unaffected by the wait. BottomGroupBlock refers to ChatInputBlock::class.java, and neither the constructor nor any public member changes.

Two smaller effects are worth knowing. A held message is created when it is sent, so it probably carries the later time, which fits its place in the pool. The queue also keeps a reference to the bean rather than a copy, so a sender that reused and altered one bean within that second would alter the held text. The input code probably builds a new bean per message, but this still has to be checked.

Tests should pin down the following points with a controllable clock. One message refused during the wait is sent once after 1000 ms and shows no toast. A fourth held message shows the toast, and the first three keep their order. A limit reached again in the middle of draining leaves the remainder for the next wait. A clue is sent when the game id is unchanged and refused when it differs. A message refused while no reset is posted still gets the toast immediately, as it does now.

@@ -3,11 +3,15 @@
  * onSendMessage. A ready-made ChatMessage2 goes straight into MessagePool, while a
  * RichRoomTextBean is built into an IM text message by sendMsg, sent, and then added to the pool.
  * The at-user message opens an input dialog aimed at that user, or shows a toast in friendly
- * status. sendMsg also starts a one-second wait once the send limit is reached.
+ * status. sendMsg also starts a one-second wait once the send limit is reached. Messages sent
+ * during that wait are held in order and sent when it ends; the warning toast is left for those
+ * that cannot be held.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.bottom
 
 import android.view.ViewGroup
+
+import java.util.ArrayDeque
 
 import cn.quarolor.android.base.block_frame.block.Container
 import cn.syvefen.android.chatroom.bean.RoomLimitConfig
@@ -34,6 +38,27 @@
 import com.syvefen.live.message.ChatMessage2
 
 class ChatInputBlock(private val blockContainer: Container) : RingHouseBlock(blockContainer) {
+
+    /**
+     * A message that was sent during the wait. gameStartId is only set for clue messages.
+     */
+    private class HeldMessage(
+        val bean: RichRoomTextBean,
+        val isTurtleSoupClue: Boolean,
+        val gameStartId: Any?
+    )
+
+    companion object {
+        // The wait ends by setting msgLimit to 3, so no more than that many messages are held.
+        private const val MAX_HELD_MESSAGES = 3
+    }
+
+    // Oldest first. Read and changed on the UI thread only.
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    // True from the moment the end of the wait is posted until it runs. Messages are held only
+    // while it is true, so there is always a later run that takes care of them.
+    private var limitResetPosted = false
 
     override fun initView(root: ViewGroup) {
         super.initView(root)
@@ -92,6 +117,25 @@
         }
     }
 
+    private fun currentGameStartId(): Any? {
+        return getRingHouseDriver(blockContainer.dataBus)
+            ?.getX<RoomInfo>(ProviderKey.KEY_ROOM_INFO)?.curGameStartId
+    }
+
+    /**
+     * Holds the message until the wait ends. Returns false when no end of the wait is posted or
+     * when MAX_HELD_MESSAGES are already held.
+     */
+    private fun holdMsg(bean: RichRoomTextBean,isTurtleSoupClue:Boolean): Boolean {
+        if (!limitResetPosted || heldMessages.size >= MAX_HELD_MESSAGES) {
+            return false
+        }
+        // The game is noted now because a clue belongs to the game it was written in.
+        val gameStartId = if (isTurtleSoupClue) currentGameStartId() else null
+        heldMessages.addLast(HeldMessage(bean, isTurtleSoupClue, gameStartId))
+        return true
+    }
+
     private fun onSendMessage(payload: Any?,isTurtleSoupClue:Boolean = false) {
         // A ChatMessage2 is already built, so it is only added to the local pool and not sent
         // through IMUtil.
@@ -100,6 +144,7 @@
         } else {
             (payload as RichRoomTextBean?)?.apply {
                 runOnUIThread {
+                    // sendMsg may hold the message, and heldMessages belongs to the UI thread.
                     sendMsg(this,isTurtleSoupClue)
                 }
             }
@@ -107,8 +152,12 @@
     }
 
     private fun sendMsg(bean: RichRoomTextBean,isTurtleSoupClue:Boolean = false) {
-        // When sending is not allowed, the user gets the warning toast below and nothing is sent.
-        if (blockContainer.canSendMsg()) {
+        // While earlier messages are held, a new one queues behind them even if sending is allowed
+        // again, so that the order is kept.
+        val mustQueue = limitResetPosted && heldMessages.isNotEmpty()
+        // When sending is not allowed, the message is held until the wait ends. If it cannot be
+        // held, the user gets the warning toast below and nothing is sent.
+        if (!mustQueue && blockContainer.canSendMsg()) {
             val consumeLevel = getMyInfoInRoom(blockContainer).consumeLevel
             // The consume level selects a level model, and its roomBubbleKey is used as the
             // message bubble.
@@ -123,6 +172,8 @@
             // in extMap.
             if (isTurtleSoupClue) {
                 message.chatType = 185
+                    // A held clue gets here only while its game is still the current one, so
+                    // curGameStartId is the right id for it too.
                     // If extMap is null, the clue fields are skipped; gameId is null when room
                     // info is missing.
                     message.extMap?.apply {
@@ -144,19 +195,55 @@
 
             // 发送受限时先标记等待，1 秒后解除等待并重置消息限额
             if (!(getMyInfoInRoom(blockContainer).sendMsgNeedWait) && !blockContainer.canSendMsg()) {
-                (getX<MyInfoInRoom>(ProviderKey.KEY_MY_INFO_IN_ROOM))?.sendMsgNeedWait = true
-                // Posted with a 1000 ms delay; the check on sendMsgNeedWait above means only one
-                // reset is scheduled per wait, and it sets msgLimit to 3.
-                runOnUIThread ({
-                    (getX<MyInfoInRoom>(ProviderKey.KEY_MY_INFO_IN_ROOM))?.sendMsgNeedWait = false
-                    (getX<RoomLimitConfig>(ProviderKey.KEY_ROOM_LIMIT_CONFIG))?.msgLimit = 3
-                },1000L)
-            }
-        } else {
-            // This runs only when canSendMsg returned false at the start of sendMsg.
-            toast (
-                context.resources.getString(R.string.c_vp_say_more_too_foolish_warn)
-            )
+                startSendWait()
+            }
+        } else if (!holdMsg(bean, isTurtleSoupClue)) {
+            // This runs only when the message can be neither sent now nor held.
+            showSendLimitToast()
+        }
+    }
+
+    private fun showSendLimitToast() {
+        toast (
+            context.resources.getString(R.string.c_vp_say_more_too_foolish_warn)
+        )
+    }
+
+    private fun startSendWait() {
+        (getX<MyInfoInRoom>(ProviderKey.KEY_MY_INFO_IN_ROOM))?.sendMsgNeedWait = true
+        limitResetPosted = true
+        // Posted with a 1000 ms delay; the check on sendMsgNeedWait in sendMsg means only one
+        // reset is scheduled per wait.
+        runOnUIThread ({
+            endSendWait()
+        },1000L)
+    }
+
+    private fun endSendWait() {
+        limitResetPosted = false
+        (getX<MyInfoInRoom>(ProviderKey.KEY_MY_INFO_IN_ROOM))?.sendMsgNeedWait = false
+        (getX<RoomLimitConfig>(ProviderKey.KEY_ROOM_LIMIT_CONFIG))?.msgLimit = 3
+        sendHeldMessages()
+    }
+
+    /**
+     * Sends the held messages in order. If the limit is reached again on the way, a new wait
+     * starts and the rest stays held until that one ends.
+     */
+    private fun sendHeldMessages() {
+        // Without a driver there is no room left to send to.
+        if (getRingHouseDriver(blockContainer.dataBus) == null) {
+            heldMessages.clear()
+            return
+        }
+        while (heldMessages.isNotEmpty() && !limitResetPosted) {
+            val held = heldMessages.removeFirst()
+            if (held.isTurtleSoupClue && held.gameStartId != currentGameStartId()) {
+                // The game changed during the wait, so the clue no longer fits.
+                showSendLimitToast()
+            } else {
+                sendMsg(held.bean, held.isTurtleSoupClue)
+            }
         }
     }
 }
